When the HZ encoder is given a character that neither ASCII nor GB2312 can represent, it still writes a switch escape and changes mode. Each such character leaves a stray '~{' or '~}' in the text, and the returned count includes it. The encoder also changes mode before the escape is written, so if that write throws, later Chinese text goes out with no escape in front and reads back as ASCII. Unconvertible characters should cause no escape and no mode change, and a failed escape write should leave the mode as it was. Convertible text must encode as before.

convertFromUCS asks one question before it switches: can the current slot take this code? If the answer is no, it flips to the other slot and writes the matching escape. It never asks whether the other slot can do any better. With two slots that shortcut is right for every code that one of them can convert, and wrong for every code that neither can.

The second weakness is in the order of two statements. In both branches FActive is assigned first and writeString is called afterwards. If writeString throws, the object already believes the switch has happened while the output has no escape for it. FActive is the only record of the mode, so nothing later can notice the disagreement.

Take a fresh instance in slot 0 and encode 'a', then U+20AC, then 'b'. I assume U+20AC is outside both slots, which is probably so and easy to check in a test. Today 'a' goes out plainly. For U+20AC slot 0 says no, FActive becomes slot 1 and "~{" is written. For 'b' slot 1 presumably says no, so FActive returns to slot 0 and "~}" is written before it. Leaving aside whatever a slot itself emits for the unconvertible code, the text is "a~{~}b". With the new check the same input gives "ab" and FActive is slot 0 throughout.

Two unconvertible characters in a row show the oddity more clearly. From slot 0 the first writes "~{" and the second writes "~}", so the mode swings back and forth with no character to justify it. Afterwards neither writes an escape. The returned count shrinks accordingly, because it is the sum of what writeString and the slot report, and there is no longer an escape to count. A caller that adds up these counts sees a smaller total for such characters, which is the honest figure.

For the write failure, take U+4E2D in slot 0 and suppose writeString throws on "~{". Today FActive is slot 1 by then. If the caller catches the exception and tries the character again, slot 1 can convert it, the whole switching block is skipped, and the slot's bytes go out with no escape in front. A reader still in ASCII mode takes them for ordinary ASCII. With the order reversed FActive is still slot 0 after the exception, so the retry asks for the switch again and writes "~{" first.

I split the work into a decision and an action. The decision looks at the current slot, then at the one that is not current, and answers with a slot number or -1. It writes nothing and changes nothing, so calling it for a hopeless character has no effect on the output. The action writes the escape for a given slot and only then assigns FActive. With the two kept apart, it is easy to see that no mode change can happen without a slot that wants the character.

The two branches today differ only in which slot they pick and which escape they write. I put the escapes in a small table indexed by slot, "~}" for slot 0 and "~{" for slot 1, in the same order as charsetClasses. That lets one assignment and one write serve both directions, so the order that matters is stated once and cannot drift apart between branches. The strings themselves are the ones in use now, so the bytes of an escape do not change.

A smaller alternative is to add the second canConvert test to the existing condition and swap the two statements in each branch. That would work, but the other slot has to be worked out before it can be asked, so the selection would appear once in the condition and again in the branches. I prefer to name the other slot once and use it for both purposes.

I also considered throwing an exception for a character that neither slot can take, or returning 0 without consulting a slot. Both would impose a policy that the method does not have today. At present the code is still offered to a slot and that slot's count is part of the result. I keep that, and the only difference is that the slot offered the code is now the current one instead of the one just flipped to. Either slot can already receive an unconvertible code today, depending on the mode at the time, so this asks nothing new of them. Any substitution of a replacement character probably belongs to the slots or to the caller, and stays there.

Convertible text follows the same path as before. If the current slot can take the code, the decision is -1 and nothing is written ahead of it. If only the other slot can, the same escape goes out and the same slot becomes current before the character is converted. When both slots can take a code, the current one keeps it, because the other is never asked. The tilde rule for ASCII mode still comes after the switching step and still sees the updated FActive, so a tilde that forces a return to ASCII should come out doubled after "~}" as it does now.

There is a limit to what the reordering can promise. If writeString fails after part of the escape has already reached the output, the text is damaged whatever FActive says, and a retry cannot repair it. What the new order guarantees is narrower: after an exception from that write, the recorded mode is the one before the attempt. If the full escape did get out and the exception came later, a retry writes the same escape a second time, which only selects the slot that is already selected for a reader.

The cost is one additional canConvert call, and only when the current slot has already refused the code. That means one at each real switch and one for each unconvertible character. Runs of text in one mode pay nothing extra, so I see no reason to remember the answer anywhere.

Three comments would become untrue or incomplete. The class comment says an escape precedes any character the current slot cannot convert, which now holds only if the other slot can. The comment on convertFromUCS describes the unconditional flip, and the one on FActive does not say when the change takes place. I bring all three in line, and I spell out why FActive must match the last escape written, since that is the rule the old order breaks.

A test should encode 'a', an unconvertible code and 'b' from a fresh instance and expect no escape in the output, then do the same starting in GB2312 mode with Chinese characters on either side. It should compare the returned counts with the bytes actually written. A mixed string of ASCII, Chinese and a tilde should give the same bytes as today. For the failure case, a subclass or an output that throws on the first escape write is enough: the retry must begin with "~{", and the text must decode to the intended character.

@@ -1,9 +1,11 @@
 /*
  * Implements the HZ encoding of simplified Chinese as a mixed charset with two slots: slot 0 is
  * TPlASCII and slot 1 is TPlGB_2312, and FActive records which slot is current. Encoding switches
- * slots on demand. It writes '~{' or '~}' before a character the current slot cannot convert, and
- * doubles '~' while in slot 0. Both decoders read the same escapes ('~{', '~}', '~~', and a tilde
- * followed by a line break), update FActive, and otherwise pass the bytes to the current slot.
+ * slots on demand. It writes '~{' or '~}' before a character that only the other slot can convert,
+ * and doubles '~' while in slot 0. A character that neither slot can convert causes no switch, and
+ * FActive changes only after the escape has been written without an exception. Both decoders read
+ * the same escapes ('~{', '~}', '~~', and a tilde followed by a line break), update FActive, and
+ * otherwise pass the bytes to the current slot.
  * Encoding and decoding share FActive, so interleaved calls on one instance see each other's shift
  * state.
  */
@@ -16,8 +18,10 @@
 public class TPlHZ_GB_2312 extends TPlMixedCharset
 {
   /**
-   * Current slot of FCharsets. initOnCreate sets it to slot 0; convertFromUCS changes it, and so
-   * do both decoders when they read '~{' or '~}'.
+   * Current slot of FCharsets. initOnCreate sets it to slot 0. convertFromUCS changes it through
+   * switchToSlot, once the switch escape has been written, and both decoders change it when they
+   * read '~{' or '~}'. While encoding it must match the last escape written, because a reader of
+   * the output has only the escapes to go by.
    */
   protected TPlCharset FActive;
   /**
@@ -31,6 +35,11 @@
     charsetClasses[1] = TPlGB_2312.class;
     fpc_init_typed_consts_helper();
   }
+  /**
+   * Escapes by slot, in the order of charsetClasses: each entry is what the encoder writes to make
+   * that slot current.
+   */
+  private static final String[] switchEscapes = {"~}", "~{"};
 
   @Override
   protected Class getCharsetClass(int i)
@@ -85,30 +94,24 @@
 
   /**
    * Writes code in HZ form and returns the sum of the counts from writeString and from the slot's
-   * convertFromUCS. If the current slot cannot take code, it first flips to the other slot and
-   * writes the switch escape. For example, a Chinese character after ASCII text produces '~{' and
+   * convertFromUCS. If only the other slot can take code, it first writes the switch escape and
+   * makes that slot current. For example, a Chinese character after ASCII text produces '~{' and
    * then the GB2312 slot's bytes, and returns the escape's count plus that slot's count.
+   *
+   * If neither slot can take code, no escape is written and the current slot stays current. The
+   * code is still offered to that slot, and its count alone is returned. If writing the escape
+   * throws, the current slot is unchanged too, so a later call writes the escape again.
    */
   @Override
   public int convertFromUCS(int code)
   {
     int result = 0;
     int size = 0;
-    if (!FActive.canConvert(code))
-    {        
-      // There are only two slots, so leaving slot 1 always means going to ASCII, and leaving slot
-      // 0 always means going to GB2312.
-      if (FCharsets[0] != FActive)
-      {
-        FActive = FCharsets[0];
-        size+=writeString(AnsistringClass.CreateFromLiteralStringBytes("~}", (short) 0));
-      }
-      else      
-      {
-        FActive = FCharsets[1];
-        size+=writeString(AnsistringClass.CreateFromLiteralStringBytes("~{", (short) 0));
-      }
-    }      
+    // A code that neither slot can take gives -1 as well: switching for it would only leave a
+    // stray escape in the output, so it is handed to the current slot below.
+    int slot = findSwitchSlot(code);
+    if (slot >= 0)
+      size+=switchToSlot(slot);
     
     // Applies only in ASCII mode, where a lone '~' would start an escape; the tilde is written
     // doubled and the slot's own conversion is skipped.
@@ -116,6 +119,40 @@
       result = size+writeString(AnsistringClass.CreateFromLiteralStringBytes("~~", (short) 0));
     else      
       result = size+FActive.convertFromUCS(code);
+    return result;
+  }
+
+  /**
+   * Returns the slot that has to become current before code is written, or -1 if the encoder should
+   * stay where it is. It stays when the current slot can take code, and also when neither slot can.
+   * Nothing is written and FActive is not changed.
+   */
+  private int findSwitchSlot(int code)
+  {
+    int result = -1;
+    if (!FActive.canConvert(code))
+    {
+      // There are only two slots, so the candidate is always the one that is not current.
+      int other = 0;
+      if (FCharsets[0] == FActive)
+        other = 1;
+      if (FCharsets[other].canConvert(code))
+        result = other;
+    }
+    return result;
+  }
+
+  /**
+   * Writes the escape that selects slot, makes that slot current and returns the count from
+   * writeString. If writeString throws, FActive keeps its value.
+   */
+  private int switchToSlot(int slot)
+  {
+    int result = 0;
+    // The order matters: with FActive set first, a failed write would leave the encoder in a mode
+    // that the output never announced, and the next character would go out without its escape.
+    result = writeString(AnsistringClass.CreateFromLiteralStringBytes(switchEscapes[slot], (short) 0));
+    FActive = FCharsets[slot];
     return result;
   }
 
